The reached line of the number progress bar can move backwards as the progress rises. Its length depends on the width of the current label, so when the label grows a digit (9% to 10%, 99% to 100%) the line can jump back. On a very narrow view it can also start left of the padding. The line should only ever grow with the progress and stay inside the padding.

Today onDraw works out the space for the reached line as right - left - textWidth - 2 * offset, where textWidth is measureText of the label being drawn. It then scales that space by progress / max. The label width is not constant. "100%" is wider than "99%", and "10%" is wider than "9%". So each time the label gains a digit, the space shrinks right as the progress grows. Take a width of 300, no padding, an offset of 6, "99%" measuring 22 and "100%" measuring 30. At 99 the end is (300 - 22 - 12) * 99 / 100 = 263.34. At 100 it is (300 - 30 - 12) = 258. The bar visibly steps back by more than five pixels at the moment the download finishes. The dialog that drives the bar sets the progress in steps, so this jump is exactly what a user watches.

The fix is to reserve the same room for the label at every value: the width of the widest label the bar can show, which is max followed by "%". It depends only on the text size, which is fixed in the constructor, so I measure it once there into a final field next to barHeight and offset. I could re-measure it in every onDraw, which the existing measureText call suggests. But it would be the same number each time, and a field documents the intent where the other fixed sizes live. The label itself is still drawn with its own textWidth, and the unreached line still starts at end + textWidth + 2 * offset. So a shorter label simply sits closer to the reached line's end, and the unreached line fills the rest.

With the reserved room, the same example gives 258 * 99 / 100 = 255.42 at 99 and 258 at 100, so the line keeps growing. At 100% the label is the widest one, so start becomes left + room + labelRoom + 2 * offset = right. The existing comment that no unreached line is drawn at 100% stays true. The worked example in the comment stays numerically the same: 300 - 30 - 12 = 258, and half of that is 129. Only its wording has to say that the width is the widest label's.

The narrow case needs the same care. When the view is narrower than the label plus its two gaps, the room goes negative. For any progress above zero, end then lies left of the left padding, and the reached rectangle runs off the start; the label does too once end + offset falls left of it. I clamp the room at zero. The reached line then has no length, the label starts at left + offset, and the unreached line is skipped unless there is space. Measuring, the progress clamp in setProgress and getProgress are untouched, so callers see no difference except in the drawing.

A test should pin down that end is non-decreasing for progress going from 0 to 100 at a few widths, in particular across 9→10 and 99→100. It should check that at 100 the label's right edge plus offset equals right. It should also check that for a width smaller than the widest label plus 2 * offset, end equals left at every progress.

@@ -25,6 +25,12 @@
      * Bar thickness of 2 dp and a gap of 3 dp on each side of the label, fixed at construction.
      */
     private final float barHeight, offset;
+    /**
+     * Width of the widest label, "100%", measured once the text size is set. The layout reserves
+     * this much for the label at every value, so the reached line only grows with the progress
+     * instead of jumping back when the label gains a digit.
+     */
+    private final float labelRoom;
 
     public NumberProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +41,7 @@
         unreached.setColor(Color.parseColor("#cccccc"));
         text.setColor(Color.parseColor("#e93429"));
         text.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        labelRoom = text.measureText(max + "%");
     }
 
     public int getProgress() {
@@ -61,10 +68,12 @@
         float textWidth = text.measureText(label);
         float left = getPaddingLeft(), right = getWidth() - getPaddingRight();
         float cy = getHeight() / 2f;
-        // The room for the reached line leaves out the label and its two gaps, so the label stays
-        // inside at 100%; e.g. width 300, no padding, label 30 and offset 6 at 50% give end = (300
-        // - 30 - 12) * 50 / 100 = 129.
-        float end = left + (right - left - textWidth - 2 * offset) * progress / max;
+        // The room for the reached line leaves out the widest label and its two gaps, so the label
+        // stays inside at 100% and the line never shrinks as the label gains a digit; e.g. width
+        // 300, no padding, widest label 30 and offset 6 at 50% give end = (300 - 30 - 12) * 50 / 100
+        // = 129. A view too narrow for the label gets no room rather than a negative one.
+        float room = Math.max(0f, right - left - labelRoom - 2 * offset);
+        float end = left + room * progress / max;
         if (progress > 0) {
             canvas.drawRect(left, cy - barHeight / 2, end, cy + barHeight / 2, reached);
         }
